The notifications screen can only delete or mark as read one notification at a time. A user who clears several of them causes a separate call and a separate result for each, and nothing says which ones went through as a group. Please support deleting or marking as read a whole selection in one call. One rejected or failed notification must not stop the others, and the screen should get a single outcome that says which ids succeeded and which did not. If anything succeeded, the list and the notification count should then update once. The existing single calls stay as they are.

The view model works on one notification at a time. Its header comment says that delete, read and count each run one use case and post the success to their own LiveData. The fields match that: deleteResult and readResult each carry a single Response<Unit>. There is no place for the outcome of a group, so a screen with a selection has to loop over the ids itself and work out afterwards what happened.

That loop is awkward for the caller because a LiveData holds one value at a time. Suppose the user picks ids 4, 7 and 9 and marks them as read. Today this means three calls that share readResult, and each later value replaces the earlier one. The Response<Unit> has no field for the notification id, so an observer that receives a failure cannot tell from readResult alone which id it belongs to. An observer that is inactive in the meantime only finds the last value.

I therefore want two batch calls, deleteNotifications and readNotifications, that take a list of ids and post one NotificationBatchResult. It has two lists, done and failed. I prefer ids to plain counts because the screen can then keep the failed entries selected and offer a retry. Each batch call gets its own LiveData wrapped in Event, as readResult and countResult already are. I don't follow deleteResult here, because a replayed summary after the observer attaches again would announce an old deletion a second time.

I considered widening deleteResult and readResult to carry the summary, but that would change their types for every observer. The existing fields and single calls therefore keep their signatures, and the constructor needs no new dependency. The latter matters because the Hilt component builds NotificationsViewModel with a fixed argument list.

Both batch calls share one helper, runBatch, since only the use case differs. It handles the ids one after another rather than in parallel. Parallel requests would finish sooner, but a long selection would then send a burst of calls to the server, and the order of the result lists would need extra care. Sequential work keeps done and failed in the order in which the ids were passed. The helper also removes duplicates first, because a second delete of the same id would probably be rejected and would put that id in both lists.

An id can fail in two ways. The use case can throw, for instance when the connection drops, or it can return a Response whose isSuccessful is false. Retrofit does not throw for an HTTP error when the return type is Response, so catching exceptions alone would count a 404 as done. The helper checks isSuccessful and treats both cases as failed. It rethrows CancellationException, because otherwise the loop would swallow the cancellation of its own coroutine and record the remaining ids as failures.

As an example, take the list 4, 7, 7, 9, where the server accepts 4, answers 404 for 7, and the request for 9 throws an IOException. The helper makes three requests and returns done with 4 and failed with 7 and 9. The observer gets that as a single ViewModelResult.Success. With an empty list no request is made, both lists are empty and nothing is refreshed. A batch in which every id fails also arrives as Success with an empty done list, so the screen has to look at failed and not only at the wrapper type. The cause of each failure is not carried along, which I accept for a summary.

After a batch the loaded pages and the count are out of date, so both need a refresh, but only once and only if done is not empty. For the list I call invalidate on pagingSource, which makes Paging ask its factory for a fresh source. The comment on that property warns that reading it before pagingFlow is collected throws. I therefore check isInitialized first; if the list was never collected, there is nothing to reload. Where the list lands after the reload depends on the refresh key of NotificationsRepositoryImpl, which still has to be checked on the screen.

For the count I reuse getCountNotify, which NotificationsFragment already calls, so the new number arrives through countResult as usual. It launches separately and reports through its own LiveData, so a failed count request should not turn a finished batch into a failure. The refresh is started before the summary is assigned, and the summary does not wait for the new count. The comment on pagingSource should mention that a batch invalidates it, and the header comment should describe the batch calls.

Tests should pin down the mixed case above, including the order of the ids and the three requests. They should also check that a batch with at least one success asks for the count exactly once, and that one without any success asks for it zero times. A further test should run a batch before pagingFlow is collected and expect no exception. The last one should cancel the coroutine partway and expect that no summary of failed ids is posted.

@@ -1,7 +1,9 @@
 /*
  * Feeds the notifications screen. pagingFlow pages messages from the API ten at a time, while
  * delete, read and count each run one use case and post its success to their own LiveData. Read
- * and count results are wrapped in Event, while deleteResult holds the raw result.
+ * and count results are wrapped in Event, while deleteResult holds the raw result. The batch calls
+ * run the delete or read use case once per id, post one summary wrapped in Event, and then refresh
+ * the list and the count if any id succeeded.
  */
 package com.obvaza.app.ui.notifications
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+
 import retrofit2.Response
 
 import obvaza.data.repositories.notifications.NotificationsRepositoryImpl
@@ -30,6 +34,14 @@
 import obvaza.domain.usecases.notification.CountNotificationUseCase
 import obvaza.domain.usecases.notification.NotificationDeleteUserCase
 import obvaza.domain.usecases.notification.ReadNotificationUseCase
+
+/**
+ * Outcome of a batch call. Both lists keep the order in which the ids were passed.
+ */
+data class NotificationBatchResult(
+    val done: List<Int>,
+    val failed: List<Int>
+)
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -45,7 +57,8 @@
 
     /**
      * Assigned only when the Pager calls its factory, so reading it before pagingFlow is collected
-     * throws. After each invalidation it is replaced and points at the newest source.
+     * throws. After each invalidation it is replaced and points at the newest source. A batch call
+     * invalidates it when at least one id succeeded.
      */
     lateinit var pagingSource: NotificationsRepositoryImpl
 
@@ -56,6 +69,10 @@
     val deleteResult: MutableLiveData<ViewModelResult<Response<Unit>>> = MutableLiveData()
     val countResult: MutableLiveData<Event<ViewModelResult<CountNotification>>> = MutableLiveData()
     val readResult: MutableLiveData<Event<ViewModelResult<Response<Unit>>>> = MutableLiveData()
+    val deleteBatchResult: MutableLiveData<Event<ViewModelResult<NotificationBatchResult>>> =
+        MutableLiveData()
+    val readBatchResult: MutableLiveData<Event<ViewModelResult<NotificationBatchResult>>> =
+        MutableLiveData()
 
     /**
      * With only pageSize set, the first load asks for 30 items, the library's default of three
@@ -88,4 +105,46 @@
         val result = countNotificationUseCase.execute(Unit)
         countResult.value = Event(ViewModelResult.Success(result))
     }
+
+    fun deleteNotifications(ids: List<Int>) = launchResults(deleteBatchResult) {
+        val result = runBatch(ids) { deleteUserCase.execute(it) }
+        refreshAfterBatch(result)
+        deleteBatchResult.value = Event(ViewModelResult.Success(result))
+    }
+
+    fun readNotifications(ids: List<Int>) = launchResults(readBatchResult) {
+        val result = runBatch(ids) { readNotificationUseCase.execute(it) }
+        refreshAfterBatch(result)
+        readBatchResult.value = Event(ViewModelResult.Success(result))
+    }
+
+    /**
+     * Handles the ids one after another. An id that fails does not stop the rest.
+     */
+    private suspend fun runBatch(
+        ids: List<Int>,
+        action: suspend (Int) -> Response<Unit>
+    ): NotificationBatchResult {
+        val done = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        for (id in ids.distinct()) {
+            val succeeded = try {
+                action(id).isSuccessful
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (succeeded) done += id else failed += id
+        }
+        return NotificationBatchResult(done, failed)
+    }
+
+    private fun refreshAfterBatch(result: NotificationBatchResult) {
+        if (result.done.isEmpty()) return
+        if (::pagingSource.isInitialized) {
+            pagingSource.invalidate()
+        }
+        getCountNotify()
+    }
 }
